The complaint, reason and cause dropdowns on the smart panel help screen are hard to diagnose when they come up empty. A missing catalog or a catalog without entries leaves no trace at all, and a failure only produces a bare stack trace that does not say which dropdown it belongs to. We want the device log to tell us, per catalog, whether it was loaded, was missing, was empty, held entries lacking a code or name, or failed, under one tag we can filter on. What the user sees and can select must stay the same.

The three dropdowns are filled by three loaders that share one shape. Each copies entry codes and names into a pair of arrays, calls its own setAdapter method, and wraps the work in a catch for Exception that does nothing except e.printStackTrace(). The setAdapter methods have a second catch of the same kind around the call on the spinner. So there are six places where a failure is swallowed, and all six leave the same sort of trace.

On Android a printed stack trace normally ends up in the log under the generic tag for the error stream, mixed with whatever else the process prints there. It carries the exception and the frames, but no sentence saying that the Cause dropdown is now unusable. Someone reading the log has to work back from method names to a dropdown, and one of those names, _getMaintenanceSpinerData, does not even match its catalog, which is Complaint.

The bigger gap is the case where nothing throws. If the lookup finds no catalog, or finds one with no entries, the copying loop simply runs zero times, the adapter is set, and the user gets a dropdown with only its blank row. The present code says nothing about it. From the outside this looks almost the same as a failed load, yet the remedies differ: one is a data or synchronisation matter, the other is a defect in code or storage.

I want the log to separate these outcomes, so each loader reports its result just before it sets the adapter. At that point both arrays are complete and the list returned by the lookup is still in scope, which is all the report needs. Reporting after setAdapterForCauseType() would also work, but putting it before keeps the order natural: first what the catalog held, then any trouble in showing it.

The reporting belongs in one shared method, logCatalogLoad, because the three loaders would otherwise repeat the same branches and drift apart. It takes the catalog name, the returned list and the two arrays. I could go further and fold the three loaders into one parameterised loader, since they are near copies, but that is a restructuring with its own risks and it does not serve this purpose. The loaders keep their shape and gain one call each.

Take a lookup for Cause that returns an empty list. Under the present lines the loop copies nothing, the adapter is set and the log stays silent. With the new lines the screen is the same, and the log holds a warning reading "Catalog Cause was not found, its spinner shows only the blank row". The wording names the visible symptom on purpose, so that someone who starts from a description of the screen can match it.

Now take a Cause catalog with two entries, the first with code A1 and name Leak, the second with an empty code and the name Noise. Today both are copied without comment. Afterwards they are copied in exactly the same way, and the log has a debug line, "Catalog Cause loaded with 2 entries", then a warning, "Catalog Cause entry at spinner position 2 has no code (name: Noise)". The position is 2 because the loop writes entry i to index i+1, so the reported number is the row a tester would count in the dropdown, with the blank row as 0.

Entries like that deserve a line because the loop takes getEntryCode() and getEntryName() as they come, without looking at them. An entry with no code can be picked by the user and still contribute nothing useful to whatever consumes the code. An entry with no name is a row that cannot be recognised, and a null name probably causes trouble in the adapter itself. I only report these entries. Dropping them would change what the user can choose and would shift positions that are probably remembered elsewhere.

There is a subtler case when the lookup returns several items under one name. Only the first is used, so if it is empty and the second is full, the dropdown is blank although the data exists. For that reason the check on the number of items comes before the check for no entries. With two items and an empty first one, the log shows "Catalog Cause returned 2 items, only the first is used" followed by the warning about no entries, and the two together explain the screen. In the opposite order an early return would hide the more useful half.

For failures, the loaders log at error level with the exception attached, so the stack trace is not lost; it only moves to a tag and gains a sentence. The message says the spinner is left without an adapter, which holds because a throw before the setAdapter call means that call is never reached, and a throw inside it is caught there. The exception is still swallowed. Letting it escape would turn an empty dropdown into a crash, which is a different decision altogether.

The adapter failures get slightly more context through logAdapterFailure, which reports the number of rows and whether an activity is present. The context handed to the ArrayAdapter is getActivity(), so a detached fragment is an obvious suspect, and a plain null pointer trace does not make it clear. This method cannot be static because it asks the fragment for its activity. In the three catches the names array is the one just given to the adapter, so reading its length is safe.

As for levels, a successful load is a debug line, one per catalog each time the view is built, which is modest. Missing or faulty data is a warning and a swallowed exception is an error. The messages contain only catalog names, codes, entry names, counts, spinner positions and whether an activity is present; nothing the user types goes into the log. The tag is short, SmartPanelTypeHelp, because older Android versions limit tag length and the class name is well past that limit.

One comment in onCreateView says that any exception is printed and swallowed. That stops being accurate, so it has to say that the exception is logged and that empty or missing catalogs are logged as well. Nothing changes for the code that creates this fragment: SupportSmartPanelActivity and SupportSmartPanelSupportTypeFragment both use the constructor without arguments, and it stays as it is. The only outward difference is in the log, where the traces appear under the new tag instead of on the error stream.

A test should pin down the outcomes separately: a null list and an empty list both give the not-found warning, one item without entries gives the no-entries warning, and a catalog with complete entries gives only the debug line. The case of two items with an empty first should give both warnings in that order. A lookup that throws should give one error naming the right catalog, with the exception attached, and the view must still be created. For each catalog it is worth checking the name in the message, since three near-identical loaders make a copying slip easy.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,12 @@
  */
 public class SupportSmartPanelSupportTypeHelpFragment extends Fragment {
 
+    /**
+     * Tag for everything this fragment logs. Kept shorter than the class name because older
+     * Android versions limit the length of a log tag.
+     */
+    private static final String TAG = "SmartPanelTypeHelp";
+
     private Spinner maintenanceSpinner,causeSpinner,reasonSpinner;
     private TextView leftArrowIcon,rightArrowIcon,maintenanceSpinnerIcon,
             reasonSpinnerIcon,causeSpinnerIcon,btnHelpNext,descValidation,
@@ -101,8 +109,9 @@
         initializeViews(smartPanelSupportTypeView);
         setUpActionBar();
 
-        // Each loader builds its arrays and sets its adapter; any exception is printed and
-        // swallowed, so a failed catalog read can leave a spinner with no adapter.
+        // Each loader builds its arrays and sets its adapter; any exception is logged under TAG
+        // and swallowed, so a failed catalog read can leave a spinner with no adapter. A missing
+        // or empty catalog is logged too, since it leaves only the blank row.
         _getMaintenanceSpinerData();
 
         _getReasonSpinerData();
@@ -239,11 +248,12 @@
                 mCauseEntryCodes[i+1] = catalogEntryCache.get(i).getEntryCode();
                 mCauseEntryNames[i+1] = catalogEntryCache.get(i).getEntryName();
             }
+            logCatalogLoad("Cause", apliedCatalog, mCauseEntryCodes, mCauseEntryNames);
             setAdapterForCauseType();
         }catch (Exception e){
             // If the catalog lookup throws before the arrays are assigned, they keep their earlier
             // value (null on first creation) and codeAt then returns "" for this spinner.
-            e.printStackTrace();
+            Log.e(TAG, "Could not load catalog Cause, its spinner is left without an adapter", e);
         }
 
     }
@@ -267,7 +277,7 @@
                     mCauseEntryNames);
             causeSpinner.setAdapter(adapterProductSupportCategory);
         }catch(Exception e){
-            e.printStackTrace();
+            logAdapterFailure("Cause", mCauseEntryNames, e);
         }
 
     }
@@ -300,9 +310,10 @@
                 mReasonEntryCodes[i+1] = catalogEntryCache.get(i).getEntryCode();
                 mReasonEntryNames[i+1] = catalogEntryCache.get(i).getEntryName();
             }
+            logCatalogLoad("ReasonForRepair", apliedCatalog, mReasonEntryCodes, mReasonEntryNames);
             setAdapterForReasonType();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not load catalog ReasonForRepair, its spinner is left without an adapter", e);
         }
 
     }
@@ -323,7 +334,7 @@
                     mReasonEntryNames);
             reasonSpinner.setAdapter(adapterProductSupportCategory);
         }catch(Exception e){
-            e.printStackTrace();
+            logAdapterFailure("ReasonForRepair", mReasonEntryNames, e);
         }
 
     }
@@ -355,9 +366,10 @@
                 mComplaintEntryCodes[i+1] = catalogEntryCache.get(i).getEntryCode();
                 mComplaintEntryNames[i+1] = catalogEntryCache.get(i).getEntryName();
             }
+            logCatalogLoad("Complaint", apliedCatalog, mComplaintEntryCodes, mComplaintEntryNames);
             setAdapterForMaintenanceType();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not load catalog Complaint, its spinner is left without an adapter", e);
         }
 
     }
@@ -378,9 +390,62 @@
                     mComplaintEntryNames);
             maintenanceSpinner.setAdapter(adapterProductSupportCategory);
         }catch(Exception e){
-            e.printStackTrace();
-        }
-
+            logAdapterFailure("Complaint", mComplaintEntryNames, e);
+        }
+
+    }
+
+    /**
+     * Logs how a catalog lookup ended, so that a spinner showing only its blank row can be traced
+     * to a missing catalog or to one without entries. The arrays are the ones the loader has just
+     * filled, with the blank row at index 0.
+     */
+    private static void logCatalogLoad(String catalogName, List<CatalogItem> catalogs,
+                                       String[] codes, String[] names) {
+        if (catalogs == null || catalogs.size() == 0) {
+            Log.w(TAG, "Catalog " + catalogName + " was not found, its spinner shows only the blank row");
+            return;
+        }
+
+        // Checked before the entry count, because an empty first item may hide a filled later one.
+        if (catalogs.size() > 1)
+            Log.w(TAG, "Catalog " + catalogName + " returned " + catalogs.size()
+                    + " items, only the first is used");
+
+        // The loaders replace a null entry list by an empty one, so both cases end up here.
+        int entryCount = codes.length - 1;
+        if (entryCount == 0) {
+            Log.w(TAG, "Catalog " + catalogName + " has no entries, its spinner shows only the blank row");
+            return;
+        }
+
+        Log.d(TAG, "Catalog " + catalogName + " loaded with " + entryCount + " entries");
+        logIncompleteEntries(catalogName, codes, names);
+    }
+
+    /**
+     * Logs every catalog entry that lacks a code or a name. Such entries stay in the spinner; the
+     * reported position is the spinner row, counting the blank row as 0.
+     */
+    private static void logIncompleteEntries(String catalogName, String[] codes, String[] names) {
+        for (int i = 1; i < codes.length; i++) {
+            if (TextUtils.isEmpty(codes[i]))
+                Log.w(TAG, "Catalog " + catalogName + " entry at spinner position " + i
+                        + " has no code (name: " + names[i] + ")");
+            if (TextUtils.isEmpty(names[i]))
+                Log.w(TAG, "Catalog " + catalogName + " entry at spinner position " + i
+                        + " has no name (code: " + codes[i] + ")");
+        }
+    }
+
+    /**
+     * Logs a failure to set a spinner's adapter. The activity is the adapter's context, so the
+     * message tells whether there was one.
+     */
+    private void logAdapterFailure(String catalogName, String[] names, Exception e) {
+        Log.e(TAG, "Could not set the spinner adapter for catalog " + catalogName
+                + " (rows: " + names.length
+                + ", activity present: " + (getActivity() != null) + ")", e);
     }
 
     private void initializeViews(View smartPanelSupportTypeView) {
